The Grace style list loses the user's source text whenever the fragment is rebuilt. On every `onActivityCreated`, which includes rotation and returning from the back stack, it re-applies the `"original_text"` argument. Any text the host pushed later through `applyOriginalText` is silently reverted. That same method also crashes if the host calls it before the view model exists, for example right after showing the fragment. The latest source text should survive view recreation and process recreation, and it should be accepted at any point in the fragment's life. Passing an empty argument must keep working exactly as it does today.

Today the fragment learns its source text in one place. In `onActivityCreated` it obtains `GraceViewModel` and starts observing the styles. It then reads `getArguments().getString("original_text")` and, when that is non-null, calls `applyOriginalText`, which writes straight into `viewModel.getSourceText()`. `applyOriginalText` is public, so the host can also change the text later, and its comment states the restriction: it only works after `onActivityCreated`.

That design has two flaws that come from the same cause. The fragment never remembers which text it last applied. The argument is the only record it has, so the argument is what it falls back to every time `onActivityCreated` runs.

The first flaw is the reversion. Say the fragment is created with `"original_text"` set to "hello" and the host later calls `applyOriginalText("world")`. The view model now holds "world". When the device rotates, the fragment and its view are recreated. `ViewModelProviders.of(this)` hands back the same view model, which still holds "world". Then the argument block runs again and sets "hello", so the list quietly goes back to styling the old text. The same thing happens when the fragment comes back from the back stack and its view is rebuilt. After process death it is worse: the view model is brand new, and nothing of "world" remains anywhere.

The second flaw is ordering. `SelectDefaultActivity` shows the fragment through `showFragment(GraceFragment.class, args, false, "default_grace")`, and a host like that will naturally want to push text as soon as it has it. If it calls `applyOriginalText("abc")` before `onActivityCreated`, `viewModel` is still null and the call throws a NullPointerException.

I want the fragment to own its source text. It should hold a text that arrives too early, remember the text it last applied, and carry that text through saved instance state. The argument then becomes what it is meant to be: the starting value on first creation only.

I use two new private fields. `pendingSourceText` holds a text passed to `applyOriginalText` while `viewModel` is still null. `lastSourceText` is set every time a text is actually pushed into the view model. `applyOriginalText` becomes: if there is no view model yet, store the text as pending and return; otherwise record it as the last text and call `setValue` as before. This is not just a guard against misuse. The held text takes part in the lifecycle and wins over the argument.

In `onActivityCreated`, after the view model is obtained and observation starts, the text to apply is picked in a fixed order. A pending text comes first, because the host asked for it most recently. Next comes `lastSourceText`, which is set if this fragment instance applied something before or if it was restored from saved state. The argument is used only when both are null. The pending field is cleared, and whatever was chosen goes through `applyOriginalText`, so `lastSourceText` is updated on the same path as a host call.

The empty-string case stays as it is. `SelectDefaultActivity` passes an empty `"original_text"`, and the existing comment promises that an empty string is still applied. An empty argument is non-null, so on first creation it is chosen and applied exactly as today. It also becomes `lastSourceText`, so later recreations re-apply "" as well. Only a missing bundle or a missing key still skips the call, which matches the current behaviour.

For process death, `onSaveInstanceState` writes the current text under its own key. It writes the pending text if there is one, because that is newer than anything applied, and `lastSourceText` otherwise. `onCreate` reads that key back into `lastSourceText` when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onActivityCreated` because a fragment sitting on the back stack may be saved again without ever getting a view. If the value only lived in a local of `onActivityCreated`, a second save would lose it. Keeping it in the field means a later `onSaveInstanceState` writes it out again.

I considered another approach: compare the chosen text with the view model's current value and skip `setValue` when they match, to avoid a redundant reload after rotation. I am not doing that. I do not know the view model's initial value; it may well default to an empty string, and in that case the comparison would swallow the very first empty-string load after process death. The current code already re-sets the text on every `onActivityCreated`, so re-applying the correct text costs nothing more than today's behaviour. It only fixes which value is applied.

I also thought about using the argument bundle itself as storage by writing the new text back into `getArguments()`. Mutating the arguments blurs what the host passed in, and that bundle is not the place for runtime state. A dedicated saved-state key keeps the two apart. The `"original_text"` key string stays identical, so the host contract does not change, and the literal moves into a private constant next to the new state key.

There are a few edge cases. Calling `applyOriginalText(null)` before the view model exists leaves nothing pending, so the usual order applies. Calling it afterwards still passes null to `setValue` as before, and it clears `lastSourceText`, so a later recreation falls back to the argument. The main-thread requirement of `setValue` is unchanged, and the javadoc keeps saying so. The javadoc currently says the method only works after `onActivityCreated`, which will no longer be true, and the header comment mentions only the argument, so both get rewritten. The comment in `onActivityCreated` needs to describe the new priority while keeping the note about empty strings.

Tests should pin down several cases. On first creation with "hello", the view model receives "hello". After `applyOriginalText("world")` and a recreation, it receives "world" and not "hello". A call made before `onActivityCreated` is held and then applied in place of the argument. After state is saved and the fragment is recreated with a fresh view model, the saved text is applied. An empty-string argument is still pushed on first creation, and an absent argument pushes nothing.

@@ -2,8 +2,9 @@
  * Lists Grace styles from GraceViewModel and hands the tapped one back to the calling activity as
  * its result. Taps go from GraceAdapter to GracePresenter, which calls onStyleSelected here. The
  * presenter is built in onCreate, given to the adapter in onCreateView, and attached only between
- * onResume and onPause. An "original_text" argument, when present, is pushed into the view model's
- * source text after observation starts.
+ * onResume and onPause. The source text comes from the "original_text" argument on first creation
+ * and can be replaced at any time through applyOriginalText. The latest text is kept across view
+ * recreation and saved instance state, so it is re-applied instead of the argument.
  */
 package com.rendara.textart.textstyle.ui.defaultstyle.stylish;
 
@@ -26,11 +27,21 @@
 
 public class GraceFragment extends BaseFragment implements GraceSelectContract.GraceSelectView {
 
+    private static final String ARG_ORIGINAL_TEXT = "original_text";
+
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+
     private GraceAdapter adapter;
 
     private GraceViewModel viewModel;
 
     private GraceSelectContract.GraceClickListener presenter;
+
+    /** Text handed to applyOriginalText before the view model was obtained. */
+    private String pendingSourceText;
+
+    /** Last text pushed into the view model; kept across view recreation and saved state. */
+    private String lastSourceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
 
         // Must exist before onCreateView, which registers it with the adapter.
         presenter = new GracePresenter(this);
+
+        // After process death the view model is new, so the text last worked with is taken from
+        // saved state and re-applied in onActivityCreated instead of the argument.
+        if (savedInstanceState != null) {
+            lastSourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        }
     }
 
     @Override
@@ -58,19 +75,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is created before the argument is applied because applyOriginalText
+        // The view model is created before any text is applied because applyOriginalText
         // writes into it.
         viewModel = ViewModelProviders.of(this).get(GraceViewModel.class);
 
         observeGraces();
 
-        // A missing bundle or key skips the call, but an empty string, such as the one
+        // A text handed over before the view model existed wins, then the text this fragment
+        // last applied, and only then the argument, so recreation never reverts to it.
+        String sourceText = pendingSourceText != null ? pendingSourceText : lastSourceText;
+        pendingSourceText = null;
+
+        // A missing bundle or key skips the argument, but an empty string, such as the one
         // SelectDefaultActivity passes, is still applied.
-        if (getArguments() != null) {
-            String original = getArguments().getString("original_text");
-            if (original != null) {
-                applyOriginalText(original);
-            }
+        if (sourceText == null && getArguments() != null) {
+            sourceText = getArguments().getString(ARG_ORIGINAL_TEXT);
+        }
+        if (sourceText != null) {
+            applyOriginalText(sourceText);
         }
     }
 
@@ -113,11 +135,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text still waiting for the view model is newer than the last applied one.
+        String sourceText = pendingSourceText != null ? pendingSourceText : lastSourceText;
+        if (sourceText != null) {
+            outState.putString(STATE_SOURCE_TEXT, sourceText);
+        }
+    }
+
     /**
-     * LiveData setValue must run on the main thread, and the view model must already be obtained,
-     * so this works only after onActivityCreated.
+     * Sets the text the styles are rendered from. Before onActivityCreated the text is held and
+     * applied as soon as the view model is obtained, taking precedence over the "original_text"
+     * argument. LiveData setValue must run on the main thread, so callers stay on it.
      */
     public void applyOriginalText(String originalText) {
+        if (viewModel == null) {
+            pendingSourceText = originalText;
+            return;
+        }
+        lastSourceText = originalText;
         viewModel.getSourceText().setValue(originalText);
     }
 
